The global list invoice panel takes over the saved sort order and the "include clients without data" setting only once, while it is being built. If a user then changes either control and thinks better of it, the surrounding code has no way to put the panel back short of building a new one. Please give callers a public `revertToSaved()` on the panel that returns both controls to what the options currently hold, without altering the options or the pending requests. A saved order that is not on offer should show the first entry, as it does when the panel opens.

The panel reads its saved state exactly once, in the constructor. As each sort entry goes into the combo, a comparison with options.padding decides whether that entry becomes the selected one, and at the end bit 0x01 of options.margin decides the checkbox. After that the controls belong to the user, and the only traffic in the other direction is apply(), which, as the class comment says, writes both back into the options and empties params.requests. Nothing goes from the options to the controls a second time.

That is the gap. A dialog holding this panel cannot offer to undo choices that were not applied, although the values needed for it are still in the options object. I know that ReportType builds the panel from its connection, its settings and its session and keeps it in a field, so an instance probably outlives a single look at it. Whether a reset control is wanted in that class or further out still has to be decided there; my part is to make the operation available.

The selection logic cannot be called again as it stands, because it is woven into filling the list. Each comparison relies on tmpItem being the entry just created, and running the sequence again would add every entry twice. So I separate the two jobs: the constructor only fills the combo, and a new method looks at the finished list and picks the entry matching the saved value. The constructor then calls that same method as its last step, which leaves one definition of what the saved state looks like on screen.

I considered keeping the six comparisons and writing a second lookup just for the revert. It would touch less, but the rule for matching a saved order would then exist twice, and a future entry could easily be handled at opening and forgotten on revert. I also considered remembering the initial index and checkbox state in two extra fields. That goes stale after a successful apply(), because the panel would return to what it was opened with and not to what is saved by then. Reading the options afresh avoids both problems.

The lookup has to go by value and not by position. The creation-date entry carries value 4 but is added after the optional native-size entry with value 8. With the native-size entry present, creation date sits at index 5; without it, at index 4. Using options.padding directly as an index would therefore select native size for a saved 4 on a connection that offers it. A loop over the items comparing item.value with the saved number is right in both cases.

The fallback needs more care than it does today. At present, if no comparison succeeds, nothing is selected explicitly, and the combo stays on its first entry because a JComboBox selects the first item added to it. That works only in a fresh combo. On a later revert the combo may hold any entry the user picked, so doing nothing on a failed match would leave the unsaved choice in place. I start the index at 0 and replace it only when a match is found, so the first entry is chosen explicitly.

Take a saved padding of 3 and a margin of 1. Today the panel opens on stored size with the box ticked. If the user switches to customer name and clears the box, those choices stay until someone changes them by hand. With the new method the panel opens identically, since the loop stops at index 3 and the bit test gives true; after the same two changes, revertToSaved() goes through the same steps and shows stored size with the box ticked again.

The second case is a saved padding of 8 on a connection for which the native-size check fails. Today the panel opens on the client number entry, as the comment above that check describes, and it still does, because the loop finds no 8 and the index remains 0. If the user then picks protected size and the caller reverts, the combo returns to client number. The options keep their 8 throughout, because reverting only reads them. The check itself and the decision to offer the entry stay exactly as they are.

For the checkbox the existing if and else shrink to passing the bit test straight to setSelected. The mask stays 0x01, so a margin of 2 leaves the box clear and a margin of 3 ticks it, as now. Other bits play no part in the display and are not changed by reverting.

The constructor's signature does not change, so the existing construction compiles and opens the panel in the same state. Calling a public method from the constructor is often risky because a subclass could override it before its own fields are ready, so I declare this one final, in line with apply(). It must run after the last entry has been added, otherwise creation date could never be found. I copy options.padding into a long first, which suits the long literals the entries are built with.

Some comments need to move with the behaviour. The one explaining the per-entry selection and the combo's automatic first item no longer describes the constructor, so a short note that selection waits for the full list takes its place. The class comment gains a sentence on reverting, and the method says that it touches neither the options nor params.requests, since a caller may reasonably wonder whether it resembles apply() in that respect.

A test should open the panel with each saved value and check the selected item's value, with and without the native-size entry. It should then change both controls, revert, and expect the opening state, including the unmatched 8 after a different entry was picked. One more case should change the controls, apply, change them again and revert, expecting the applied values and not the initial ones. Finally it should confirm that reverting leaves padding, margin and the request list as they were.

@@ -2,7 +2,8 @@
  * Builds the option panel for the global list invoice report. It offers a sort order, chosen in a
  * combo box, and a checkbox for including clients that have no data. The constructor fills the
  * combo and selects the entry whose value equals options.padding, and sets the checkbox from bit
- * 0x01 of options.margin. apply() writes both back into the options and empties params.requests.
+ * 0x01 of options.margin. revertToSaved() does the same selection again later and so drops choices
+ * that were not applied. apply() writes both back into the options and empties params.requests.
  * The native-size sort entry appears only when TimestampedRecord.isEnabledAndValid accepts the
  * connection.
  */
@@ -86,33 +87,16 @@
     this.connection = connection;
     this.params = params;
 
-    // Each entry is selected only if its value matches options.padding. If nothing matches, the
-    // combo keeps its first entry, since a JComboBox selects the first item added when it has no
-    // selection.
+    // The entries are only added here. Which one is selected is decided at the end, when the list
+    // is complete.
     ComboItem tmpItem = new ComboItem(Messages.getString("common.clientno"), 0L);
     orderCombo.addItem(tmpItem);
-    if(options.padding == 0)
-    {
-      orderCombo.setSelectedItem(tmpItem);
-    }
     tmpItem = new ComboItem(Messages.getString("common.customername"), 1L);
     orderCombo.addItem(tmpItem);
-    if(options.padding == 1)
-    {
-      orderCombo.setSelectedItem(tmpItem);
-    }
     tmpItem = new ComboItem(Messages.getString("common.protectedsize"), 2L);
     orderCombo.addItem(tmpItem);
-    if(options.padding == 2)
-    {
-      orderCombo.setSelectedItem(tmpItem);
-    }
     tmpItem = new ComboItem(Messages.getString("common.storedsize"), 3L);
     orderCombo.addItem(tmpItem);
-    if(options.padding == 3)
-    {
-      orderCombo.setSelectedItem(tmpItem);
-    }
     // When this check fails, the value 8 has no entry, so a saved padding of 8 falls back to the
     // first entry.
     boolean nativeSize = TimestampedRecord.isEnabledAndValid(connection);
@@ -120,30 +104,16 @@
     {
       tmpItem = new ComboItem(Messages.getString("common.nativesize"), 8L);
       orderCombo.addItem(tmpItem);
-      if(options.padding == 8)
-      {
-        orderCombo.setSelectedItem(tmpItem);
-      }
     }
     // The creation-date entry uses value 4 but is listed after the optional native-size entry, so
     // the list order does not follow the values.
     tmpItem = new ComboItem(Messages
       .getString("GlobalListInvoiceSelect.orderby.creationdate"), 4L);
     orderCombo.addItem(tmpItem);
-    if(options.padding == 4)
-    {
-      orderCombo.setSelectedItem(tmpItem);
-    }
 
-    // This overrides the default set earlier, so only the saved bit decides the initial state.
-    if ((options.margin & 0x01) != 0)
-    {
-      includeClientsCheckBox.setSelected(true);
-    }
-    else
-    {
-      includeClientsCheckBox.setSelected(false);
-    }
+    // This needs the complete list of entries. It also overrides the checkbox default set earlier,
+    // so only the saved bit decides the initial state.
+    revertToSaved();
   }
 
   //------------------------------------------------------------------------
@@ -167,4 +137,28 @@
     }
     return true;
   }
+
+  //------------------------------------------------------------------------
+  // Puts both controls back to what the options hold now: the values the panel was opened with, or
+  // those of the last successful apply(). Choices made since then are dropped. The options and
+  // params.requests are not touched.
+  public final void revertToSaved()
+  {
+    long savedOrder = options.padding;
+    // A saved order without an entry falls back to the first entry. The index is set explicitly,
+    // since the combo may show a later choice of the user by now.
+    int savedIndex = 0;
+    for(int i = 0; i < orderCombo.getItemCount(); i++)
+    {
+      // The position says nothing about the value, so the entries are compared by value.
+      ComboItem item = (ComboItem)orderCombo.getItemAt(i);
+      if(item.value == savedOrder)
+      {
+        savedIndex = i;
+        break;
+      }
+    }
+    orderCombo.setSelectedIndex(savedIndex);
+    includeClientsCheckBox.setSelected((options.margin & 0x01) != 0);
+  }
 }
